The impression cap code spells out the same expiry rule twice, once for the day window and once for the hour window, each with its own mutable working copies and reset branch. The remaining-cap calculation then treats a missing limit as zero and needs a four-way branch to undo that. A change to either rule is easy to make in one place and miss in the other. Please simplify this so the expiry rule is stated once and a missing limit never passes as a limit of zero. Every result must stay exactly as it is today.

After reading the stored record and the current time, the code works through two nearly identical sections. Each one copies a start time into a local, copies the count and the start again into mutable variables, tests whether the window is over, and on expiry sets the count to 0 and the start to null. Only the field names and the window length differ: 24 hours for the day, one hour for the hour. The comment on the second section even says that it follows the same reset rule as the daily one, which is a good sign that the rule should be written down once.

The condition is also harder to read than it needs to be. It subtracts the elapsed time from the window length and asks whether the result is zero or less. That is the same as asking whether the elapsed time has reached the window length. The other half of the condition, a start later than now, covers a clock that has moved backwards, and it has to survive. So does the null check, because a record without a start has nothing to expire and keeps its count.

I want a small private predicate, `isWindowExpired`, that takes the start, the current time and a `Duration`, and returns whether the window is over. A more ambitious option is a helper that returns the count and the start together as a pair, or a small window type. I don't like either here: the result goes straight into four named arguments of `AdCap`, and unpacking a pair would bring back the intermediate locals I am trying to get rid of. With a boolean for each window, the constructor call itself says what happens: zero and null when expired, the stored values otherwise. No mutable state is left.

The boundary is where a rewrite like this could go wrong, so I check it with values. With a start of 0 and a current time of 90,000,000 ms, the present daily test computes 86,400,000 minus 90,000,000, which is negative, so the count resets; the new test asks whether 90,000,000 is at least 86,400,000 and also resets. For the hour window at exactly 3,600,000 ms elapsed, the present expression gives 0, which satisfies the less-or-equal check, and the new one satisfies greater-or-equal. At 3,599,999 ms the present expression gives 1 and the count stays; the new comparison is false and the count stays too.

The second awkward spot is `remainingCap`. It replaces a null limit with 0, computes a remainder for both windows regardless, and then uses a chain of null checks to decide which remainders mean anything. For a placement without a daily limit, `remainingCapAd` ends up as 0, a number that would mean "exhausted" if anyone used it. The chain prevents that today, but the intermediate value is misleading and the branches exist only to discard it.

Each limit can instead produce a remainder only when it is present. `dailyLimit?.minus(...)` is null when there is no limit, `listOfNotNull` drops it, and `minOrNull` returns the smallest of what is left, or null when nothing is. That covers all four combinations of limits without naming them. The cost is a short-lived list per call, which is negligible next to loading the record.

Clamping at zero can move to the end, since the smaller of two clamped numbers equals the clamped smaller number. Take a daily limit of 5 with 7 used and an hourly limit of 3 with 1 used: today the remainders are 0 and 2, and the result is 0. In the new form they are -2 and 2, the minimum is -2, and the clamp brings it to 0. With a daily limit of 10 and 5 used, and an hourly limit of 3 and 3 used, both forms return 0. With no limits the safe call skips the clamp and null comes through, which callers rely on to mean uncapped.

The import of `min` goes away with its only use in this calculation, and `Duration` has to be imported for the predicate's parameter. The comments need care too: the explanation of the future-start case belongs with the predicate now, and the note on null limits should describe the new expression, including why the clamp comes last. Nothing in the signatures that callers use changes.

Callers already depend on both limits together, either one alone, neither, and records whose start lies an hour ago, a day ago or ahead of the clock, so those results are the ones to hold steady. What I would still want a test to pin down is the exact edge of each window, one millisecond before and right on it, and a count above its limit combined with a second limit that still has room, because that is where the later clamp matters.

@@ -10,7 +10,7 @@
 import com.moloco.sdk.internal.db.AdCapDao
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.TimeProvider
 import kotlinx.coroutines.withContext
-import kotlin.math.min
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 
 internal class AdCapRepository(
@@ -21,6 +21,13 @@
 ) : AdCapProvider {
 
     /**
+     * True once [window] has fully elapsed since [startMs]. A start later than now also counts as
+     * expired; a null start means no window is open, so there is nothing to expire.
+     */
+    private fun isWindowExpired(startMs: Long?, currentTimeMs: Long, window: Duration): Boolean =
+        startMs != null && (startMs > currentTimeMs || currentTimeMs - startMs >= window.inWholeMilliseconds)
+
+    /**
      * Expired windows are reset only in the returned copy and nothing is written back; with no
      * stored row a fresh AdCap for the placement is returned.
      */
@@ -28,55 +35,28 @@
         val storedRecord = adCapDao.getAdCap(placementId) ?: return AdCap(placementId)
 
         val currentTimeMs = TimeProvider.currentTimeMillis()
-        val dayStartMs = storedRecord.dayStartMs
-        var impressionCountsDay = storedRecord.impressionCountsDay
-        var dayStartMsCacheVal = storedRecord.dayStartMs
-        // A start later than now also resets the count; otherwise, for example, start 0 and now
-        // 90,000,000 ms give 86,400,000 - 90,000,000 < 0, so the day count becomes 0.
-        if (dayStartMs != null && (dayStartMs > currentTimeMs || (24L.hours.inWholeMilliseconds - (currentTimeMs - dayStartMs)) <= 0)
-        ) { // Reset daily cap.
-            impressionCountsDay = 0
-            dayStartMsCacheVal = null
-        }
-
-        val hourStartMs = storedRecord.hourStartMs
-        var impressionCountsHour = storedRecord.impressionCountsHour
-        var hourStartMsCacheVal = storedRecord.hourStartMs
-        // Same reset rule as the daily one, with a one-hour window of 3,600,000 ms.
-        if (hourStartMs != null && (hourStartMs > currentTimeMs || (1L.hours.inWholeMilliseconds - (currentTimeMs - hourStartMs)) <= 0)
-        ) { // Reset hourly cap.
-            impressionCountsHour = 0
-            hourStartMsCacheVal = null
-        }
+        val dayExpired = isWindowExpired(storedRecord.dayStartMs, currentTimeMs, 24L.hours)
+        val hourExpired = isWindowExpired(storedRecord.hourStartMs, currentTimeMs, 1L.hours)
 
         return AdCap(
             placementId = placementId,
-            impressionCountsDay = impressionCountsDay,
-            dayStartMs = dayStartMsCacheVal,
-            impressionCountsHour = impressionCountsHour,
-            hourStartMs = hourStartMsCacheVal
+            impressionCountsDay = if (dayExpired) 0 else storedRecord.impressionCountsDay,
+            dayStartMs = if (dayExpired) null else storedRecord.dayStartMs,
+            impressionCountsHour = if (hourExpired) 0 else storedRecord.impressionCountsHour,
+            hourStartMs = if (hourExpired) null else storedRecord.hourStartMs
         )
     }
 
     override suspend fun remainingCap(): Int? {
         val capRecord = loadCapRecord()
 
-        val remainingCapAd = ((dailyLimit ?: 0) - capRecord.impressionCountsDay)
-            .coerceAtLeast(0)
-        val remainingCapHour = ((hourlyLimit ?: 0) - capRecord.impressionCountsHour)
-            .coerceAtLeast(0)
-
-        // A null limit means no cap of that kind; for example, daily 10 with 5 used and hourly 3
-        // with 3 used gives min(5, 0) = 0, and with no limits the result is null.
-        return if (hourlyLimit != null && dailyLimit != null) {
-            min(remainingCapAd, remainingCapHour)
-        } else if (dailyLimit != null) {
-            remainingCapAd
-        } else if (hourlyLimit != null) {
-            remainingCapHour
-        } else {
-            null
-        }
+        // A null limit means no cap of that kind and drops out of the list; for example, daily 10
+        // with 5 used and hourly 3 with 3 used gives the smaller of 5 and 0, and with no limits the
+        // result is null. Clamping last also covers a count that is above its limit.
+        return listOfNotNull(
+            dailyLimit?.minus(capRecord.impressionCountsDay),
+            hourlyLimit?.minus(capRecord.impressionCountsHour)
+        ).minOrNull()?.coerceAtLeast(0)
     }
 
     override suspend fun recordImpression() {
